The placement test keeps its expected facings in a second array that has to stay lined up with the yaw array by index. The coordinates 64 and 0 are written out at every call in both block tests, and each tooltip check repeats the same assertEquals scaffolding. When a placement check fails, the message gives only the block name, not the yaw that was being tried.

I want the test reorganised without losing any check:
- each yaw should be written next to the facing it must produce,
- the row used for placing and breaking should be stated once,
- the tooltip expectations should be short to read,
- a failure should say which block and which yaw broke.

Today the placement test declares two parallel arrays, `yaws` holding 0, 90, 180 and -90 and `facings` holding 2, 3, 0, 1, and a comment explains that they are paired by index. Inside the loop over `GameRegistry.blocks.keySet()` an inner loop walks `i` across both arrays. For each step it bumps `x`, sets the block at (x, 64, 0), sets `placer.field_70177_z` from `yaws[i]`, calls `func_149689_a`, and then asserts both the metadata and the tile entity class. The pairing is the weak point. Reordering one array silently shifts the expectations, and only the comment guards against that.

The same row is spelled out again and again. In the placement loop, 64 and 0 appear at the set, the placement call, the metadata read and the tile entity read. The breaking test repeats them in its set, break and lookup. Nothing ties these literals together, so moving the test row means touching seven call sites. Two constants, `Y` and `Z`, make the intent plain: only x changes between spots.

The tooltip test has the same shape four times, `assertEquals(Arrays.asList(...), tooltip(block))`. Two of those calls pass an empty `Arrays.asList()`. A small varargs helper taking the block and the expected lines fits better. The "no lines" cases then read as a bare call with just the block, which states the intent more directly than an empty list.

For placement I considered keeping the arrays and only hoisting them into static fields. That removes nothing, and the index pairing stays. A single table of yaw/facing pairs would mix float and int in one array, which is clumsy in Java without a new type. The simplest shape is a private helper that does one placement check. The loop body then calls it four times, each call naming its yaw and its expected facing side by side. Each pairing becomes literal code, and no pairing comment is needed.

The helper takes the world, the placer, the registry name, the block, x, yaw and the expected facing. It does exactly what one inner-loop iteration does now: `func_147449_b`, set the yaw, `func_149689_a` with a null stack, assert the metadata via `func_72805_g`, and assert the class from `func_147438_o` against `GameRegistry.tileEntities.get(name)`. The comment about both registries using the same keys moves into the helper's comment, so it stays true.

The x bookkeeping must not change. Today `x` starts at 0 and is incremented before each placement, so the first block uses x = 1, 2, 3 and 4 and the second block uses 5 through 8. Passing `++x` to each of the four helper calls gives the same sequence. The comment about each placement taking a fresh x now sits above the declaration of `x`, where it still describes the loop correctly.

Take the first block as an example. Under the present lines, at x = 2 the yaw is `yaws[1]`, which is 90.0, and the expected metadata is `facings[1]`, which is 3. A mismatch reports only the registry name as the message. Under the new lines, the call with x = 2 passes 90.0F and 3 directly. A mismatch reports the name followed by " at yaw 90.0", because string concatenation of a float prints 90.0. For -90.0F the message ends in " at yaw -90.0". The assertions are the same, only their messages gain the yaw. With four yaws per block, knowing which one failed is the first thing anyone would want.

While touching the loop I also pass `name` as the message to the `assertFalse(block.func_149686_d())` check. Today that failure would not say which registered block forgot the override. This only adds a message; the condition is unchanged.

For the breaking test, only the literals change. It still sets each registered block at x = 0 on the shared row, breaks it with `func_147468_f`, and asserts that `func_147438_o` returns null, with the name as the message.

For the tooltips, the chest must yield exactly the one line "A chest, what's inside?" and the crate exactly "Just a crate, break it to get loot.". The pedestal and pot must yield no lines. `Arrays.asList` on an empty String array equals an empty `ArrayList`, just as the untyped `Arrays.asList()` did, so the pedestal and pot checks keep their meaning. The helper passes the block's simple class name as the message, so a failure says which block's tooltip was off. `tooltip` itself is untouched: it still looks `addInformation` up reflectively with the four parameter types and still throws if the method is missing. The new helper declares `throws Exception` to pass that through.

I keep iterating `keySet()` and calling `get(name)` rather than switching to entries. The test only relies on those two operations of `GameRegistry.blocks`, and I would rather not assume more about its type. No new imports are needed: `Arrays`, `List`, `ArrayList` and the static asserts are all already imported. The file header's description of what the tests check stays accurate.

@@ -27,6 +27,10 @@
 
 public class LoCBlocksTest
 {
+    // Every placement and break happens on this row; only x differs between spots.
+    private static final int Y = 64;
+    private static final int Z = 0;
+
     @BeforeClass
     public static void load() throws Exception
     {
@@ -38,31 +42,34 @@
     {
         World world = new World();
         EntityPlayer placer = new EntityPlayer(world);
-        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
-        // Paired with yaws by index: 0 gives metadata 2, 90 gives 3, 180 gives 0 and -90 gives 1,
-        // read back through func_72805_g.
-        int[] facings = {2, 3, 0, 1};
+        // Each placement takes a new x, so nothing from an earlier block or yaw is left at the
+        // spot being checked.
         int x = 0;
         for (String name : GameRegistry.blocks.keySet())
         {
             Block block = GameRegistry.blocks.get(name);
             // Block returns true here, so every registered block must override func_149686_d to
             // return false.
-            assertFalse(block.func_149686_d());
-            for (int i = 0; i < yaws.length; i++)
-            {
-                // Each placement takes a new x, so nothing from an earlier block or yaw is left at
-                // the spot being checked.
-                x++;
-                world.func_147449_b(x, 64, 0, block);
-                placer.field_70177_z = yaws[i];
-                block.func_149689_a(world, x, 64, 0, placer, null);
-                assertEquals(name, facings[i], world.func_72805_g(x, 64, 0));
-                // The tile entity class must be the one registered under the same name as the
-                // block, so both registries must use the same keys.
-                assertSame(name, GameRegistry.tileEntities.get(name), world.func_147438_o(x, 64, 0).getClass());
-            }
+            assertFalse(name, block.func_149686_d());
+            assertPlacedFacing(world, placer, name, block, ++x, 0.0F, 2);
+            assertPlacedFacing(world, placer, name, block, ++x, 90.0F, 3);
+            assertPlacedFacing(world, placer, name, block, ++x, 180.0F, 0);
+            assertPlacedFacing(world, placer, name, block, ++x, -90.0F, 1);
         }
+    }
+
+    // Sets block at (x, Y, Z), places it as by a placer with the given yaw, and checks the
+    // metadata read back through func_72805_g. The tile entity class must be the one registered
+    // under the same name as the block, so both registries must use the same keys.
+    private static void assertPlacedFacing(World world, EntityPlayer placer, String name, Block block, int x, float yaw,
+            int facing)
+    {
+        String message = name + " at yaw " + yaw;
+        world.func_147449_b(x, Y, Z, block);
+        placer.field_70177_z = yaw;
+        block.func_149689_a(world, x, Y, Z, placer, null);
+        assertEquals(message, facing, world.func_72805_g(x, Y, Z));
+        assertSame(message, GameRegistry.tileEntities.get(name), world.func_147438_o(x, Y, Z).getClass());
     }
 
     @Test
@@ -71,19 +78,26 @@
         World world = new World();
         for (String name : GameRegistry.blocks.keySet())
         {
-            world.func_147449_b(0, 64, 0, GameRegistry.blocks.get(name));
-            world.func_147468_f(0, 64, 0);
-            assertNull(name, world.func_147438_o(0, 64, 0));
+            world.func_147449_b(0, Y, Z, GameRegistry.blocks.get(name));
+            world.func_147468_f(0, Y, Z);
+            assertNull(name, world.func_147438_o(0, Y, Z));
         }
     }
 
     @Test
     public void onlyTheChestAndTheCrateHaveTooltipLines() throws Exception
     {
-        assertEquals(Arrays.asList("A chest, what's inside?"), tooltip(LoC_Blocks.chest));
-        assertEquals(Arrays.asList("Just a crate, break it to get loot."), tooltip(LoC_Blocks.crate));
-        assertEquals(Arrays.asList(), tooltip(LoC_Blocks.pedestal));
-        assertEquals(Arrays.asList(), tooltip(LoC_Blocks.pot));
+        assertTooltip(LoC_Blocks.chest, "A chest, what's inside?");
+        assertTooltip(LoC_Blocks.crate, "Just a crate, break it to get loot.");
+        assertTooltip(LoC_Blocks.pedestal);
+        assertTooltip(LoC_Blocks.pot);
+    }
+
+    // Checks that the block's tooltip holds exactly the expected lines, in order; no expected
+    // lines means the tooltip must stay empty.
+    private static void assertTooltip(Block block, String... expected) throws Exception
+    {
+        assertEquals(block.getClass().getSimpleName(), Arrays.asList(expected), tooltip(block));
     }
 
     private static List<String> tooltip(Block block) throws Exception
